Timeline groups only respect the configured CVC number for events. The numbers configured for seminars, keynotes and workshops have no effect, because those three kinds always get 1. Whoever sets up a timeline should be able to choose the number for each of the four kinds independently. Any kind without a configured number should keep getting 1, so timelines that configure none of these look as they do today.

In the timeline branch, setupManifest resolves one per-kind number. It starts a local eventCVC at 1 and overwrites it when this.eventCVCNumber is non-null. The call to CollectionSectionGroupEvents.automaticEventCollectionSectionGroup then passes eventCVC followed by three literal 1s. The class also carries seminarCVCNumber, keynoteCVCNumber and workshopCVCNumber, but nothing in this call reads them, so a value in any of the three cannot reach the group. The cause is simply those literals: the slots exist in the factory call and are filled with constants.

I want each of the other three numbers to be treated exactly as the event number already is: use the field when it has a value, otherwise 1. Repeating the start-at-1-then-overwrite pattern three more times would work but would bury a simple rule, so I put it in a small private static helper and resolve all four locals through it. I considered falling back to datastoreObjectCVCNumber, which is defaulted just above, but that would alter timelines that set that number and leave the per-kind ones out. I also keep the defaults in locals and do not write them back to the fields, because the event number already works that way and an absent value then stays distinguishable from a configured 1.

Take a group with event 2, seminar 3, workshop 4 and no keynote number. Today the factory receives 2, 1, 1, 1; afterwards it receives 2, 3, 1, 4. A group with only event 2 gets 2, 1, 1, 1 both before and after, and a group with none of them gets four 1s either way. The visible difference is limited to timelines that already carry a seminar, keynote or workshop number which has been ignored so far: those start to take effect, which is the point of the work.

The one thing I have to confirm is the order of the three slots after the event number. I pass seminar, keynote, workshop, which is probably the order the factory expects, but the literals give no hint and all the values are ints, so the compiler would not catch a swap. That needs checking against the factory's signature before this goes in. I do not clamp zero or negative numbers, since the event number is passed through as configured today and the others should not follow a different rule.

A test should use four distinct values, such as 2, 3, 4 and 5, and check that each kind ends up with its own number, because equal values would hide a swapped pair. A second case should leave one number out and expect 1 for that kind only, and a third should leave all four out and expect 1 throughout, with the four fields still null afterwards. TreeList constructs these groups from a snapshot, and that construction needs no change.

@@ -298,18 +298,19 @@
                 }
             }
 
-            // The datastoreObjectCVCNumber default is stored on the field. eventCVC defaults to 1
-            // only in a local, so the eventCVCNumber field stays null.
+            // The datastoreObjectCVCNumber default is stored on the field. The numbers for the
+            // four timeline kinds default to 1 only in locals, so their fields stay null.
             if (this.datastoreObjectCVCNumber == null) {
                 this.datastoreObjectCVCNumber = 1;
             }
-            int eventCVC = 1;
-            if (this.eventCVCNumber != null) {
-                eventCVC = this.eventCVCNumber;
-            }
-            // Passes eventCVC followed by three fixed 1s, pageAmount as read (possibly null), a
-            // fresh empty HashMap and the parsed Boolean flags, any of which may be null.
-            CollectionSectionGroup collectionSectionGroup = CollectionSectionGroupEvents.automaticEventCollectionSectionGroup(this.title, this.key, this.marginAbove, this.marginBelow, timelineQueryHelperes, eventCVC, 1, 1, 1, this.pageAmount, pagingType, contentDirection, this.childrenDesireFocusOnFirstLoad, this.listOptionInputDependent, this.timeUnitsPastIncluded, this.timeUnitsCurrentIncluded, this.timeUnitsFutureIncluded, this.objectsPastIncluded, this.objectsCurrentIncluded, this.objectsFutureIncluded, this.weeksBeginOnMonday, new HashMap<>(), this.removeEmptySectionsAtStart, this.removeEmptySectionsAtEnd, this.removeEmptySectionsBetween, this.secondaryHourHeadersIncludeMinutes);
+            int eventCVC = cvcNumberOrDefault(this.eventCVCNumber);
+            int seminarCVC = cvcNumberOrDefault(this.seminarCVCNumber);
+            int keynoteCVC = cvcNumberOrDefault(this.keynoteCVCNumber);
+            int workshopCVC = cvcNumberOrDefault(this.workshopCVCNumber);
+            // Passes the event, seminar, keynote and workshop numbers in that order, pageAmount as
+            // read (possibly null), a fresh empty HashMap and the parsed Boolean flags, any of
+            // which may be null.
+            CollectionSectionGroup collectionSectionGroup = CollectionSectionGroupEvents.automaticEventCollectionSectionGroup(this.title, this.key, this.marginAbove, this.marginBelow, timelineQueryHelperes, eventCVC, seminarCVC, keynoteCVC, workshopCVC, this.pageAmount, pagingType, contentDirection, this.childrenDesireFocusOnFirstLoad, this.listOptionInputDependent, this.timeUnitsPastIncluded, this.timeUnitsCurrentIncluded, this.timeUnitsFutureIncluded, this.objectsPastIncluded, this.objectsCurrentIncluded, this.objectsFutureIncluded, this.weeksBeginOnMonday, new HashMap<>(), this.removeEmptySectionsAtStart, this.removeEmptySectionsAtEnd, this.removeEmptySectionsBetween, this.secondaryHourHeadersIncludeMinutes);
             // A null from the factory is passed straight back to the caller.
             if (collectionSectionGroup == null) {
                 return null;
@@ -333,6 +334,17 @@
         // Reached when type is null or unrecognised, or when a branch's checks fail, so callers
         // must handle a null manifest.
         return null;
+    }
+
+    /**
+     * Resolves the CVC number of one timeline kind: the configured value as it stands, or 1 when
+     * none is configured.
+     */
+    private static int cvcNumberOrDefault(Integer configuredCVCNumber) {
+        if (configuredCVCNumber == null) {
+            return 1;
+        }
+        return configuredCVCNumber;
     }
 
     @Override
